The scatter test checks quadrant colouring with only one quadrant, and only on the point that quadrant lists. It never checks that a point outside every quadrant keeps a colour of its own. It also never checks that two quadrants each colour their own points without overwriting one another. A bug that paints every point with the first or last quadrant's colour would pass today. The test should pin down that colouring follows the listed data indices, one quadrant per point, and that a second quadrant leaves positions and sizes untouched.

The existing test draws the model in SCATTER. That model has point A at (25, 5) and point B at (100, 20). It has a single quadrant entry, Top, with colour #11223344 and graphSeriesDataIndices [1]. The test checks where both points stand and A's radius. It checks colour only on B, comparing the low 24 bits of b.paint.getColor() with 0x112233. A belongs to no quadrant, but its colour is never looked at.

That leaves two gaps in what quadrantData promises. First, nothing shows that the indices matter at all. A renderer that coloured every point with the first quadrant it finds would still turn B into 0x112233 and pass. Second, quadrantData is a list, and the test only ever gives it one entry. A renderer might apply each quadrant to all points in turn, or keep only the last one. Either way, a model with two quadrants would colour wrongly and nothing here would catch it.

I close the first gap cheaply inside the existing test. One extra assertion says A's masked colour is not 0x112233. I do not know the default colour a point gets when no quadrant lists it, and I do not want to guess it. So I assert only what the model implies: an uncovered point must not take Top's colour. This needs assertNotEquals from org.junit.Assert, which is a new static import beside assertEquals. With the present renderer, if A already keeps its own colour, the check passes. If colouring ignored the indices, A would read 0x112233 and the check would fail.

For the second gap I add a model rather than changing SCATTER. The current test and its comments describe Top as the only quadrant and A as uncovered, and both stay true. The new constant, SCATTER_TWO_QUADRANTS, keeps the same axes, points, item config and legend settings. Its quadrantData gains a second entry, Bottom, with colour #55667788 listing index 0. I repeat the whole string instead of splicing shared fragments. That matches how SCATTER is written and keeps each model readable on its own.

The new test draws that model and asserts two series, as before. It then expects A to mask to 0x556677 and B to 0x112233. Because the colours follow the #RRGGBBAA reading the existing comment states, #55667788 gives RGB 0x556677, and alpha is discarded by the 0xFFFFFF mask. A renderer that keeps only the last quadrant would turn B into 0x556677. One that applies the first quadrant everywhere would turn A into 0x112233. Either mistake fails one of the two assertions, so together they pin the mapping from index to quadrant.

The test also makes sure the extra quadrant does not disturb layout. It rechecks A's radius of 6, which follows from the fixed size of 12. It rechecks B's position at plot.totalWidth and plot.height, the top right corner as in the first test. I do not repeat A's position expressions. The first test already covers them, and the colour mapping is what this case is about.

The point helper is used as is. It casts the series' currentElement to CircleMaskShape and takes the first circle, so a change in element type would still surface as a ClassCastException. I add no second helper for the masked colour. The inline "& 0xFFFFFF" matches the existing assertion and keeps the comparisons easy to read side by side. The header comment's description of a quadrant entry is still accurate, so it stays.

Edge cases I leave alone: a point listed by two quadrants, and an index outside the data. The model gives no rule for which should win, so a test would only be inventing behaviour. Nothing in production code changes. Callers of GraphCharts.draw are unaffected, and the two constants are private to the test class.

@@ -7,6 +7,7 @@
 package app.graph.scatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -43,6 +44,22 @@
             + "\"legendItems\":[]}";
 
     /**
+     * The same two points with a second quadrant, Bottom, claiming index 0, which is A. Each point
+     * must take the colour of the quadrant that lists it and not that of the other one.
+     */
+    private static final String SCATTER_TWO_QUADRANTS = "{\"renderModels\":[{\"type\":\"scatter\","
+            + "\"xAxis\":{\"type\":\"value\",\"position\":\"bottom\",\"values\":[0,50,100]},"
+            + "\"yAxis\":{\"type\":\"value\",\"position\":\"left\",\"values\":[0,10,20]},"
+            + "\"data\":{\"dataList\":[{\"seriesId\":\"p\",\"label\":\"A\",\"seriesIndex\":0,\"values\":[25,5]},"
+            + "{\"seriesId\":\"p\",\"label\":\"B\",\"seriesIndex\":1,\"values\":[100,20]}]},"
+            + "\"quadrantData\":[{\"title\":\"Top\",\"color\":\"#11223344\",\"graphSeriesDataIndices\":[1]},"
+            + "{\"title\":\"Bottom\",\"color\":\"#55667788\",\"graphSeriesDataIndices\":[0]}]}],"
+            + "\"configResult\":{\"config\":{\"seriesConfigs\":{\"p\":{\"seriesId\":\"p\",\"type\":\"scatter\","
+            + "\"itemConfigs\":[{\"itemId\":\"p\",\"minSize\":12,\"maxSize\":12}]}}},"
+            + "\"rootType\":\"scatter\",\"eligibleList\":[\"scatter\"],\"canvasType\":\"normal\",\"legendType\":\"none\",\"isSingleSeriesType\":false},"
+            + "\"legendItems\":[]}";
+
+    /**
      * Takes the first circle of the given series' current element and throws ClassCastException if
      * that element is not a CircleMaskShape.
      */
@@ -61,6 +78,8 @@
         assertEquals(plot.totalHeight - plot.radius / 4, a.pos.y, 0.01f);
         // A fixed size of 12 gives a radius of 6.
         assertEquals(6f, a.radius, 0.01f);
+        // A is listed by no quadrant, so it must not pick up Top's colour.
+        assertNotEquals(0x112233, a.paint.getColor() & 0xFFFFFF);
 
         // The second point is at the top right corner and takes its quadrant's colour (#RRGGBBAA).
         PointMarker b = point(service, 1);
@@ -70,4 +89,22 @@
         // matter.
         assertEquals(0x112233, b.paint.getColor() & 0xFFFFFF);
     }
+
+    @Test
+    public void eachQuadrantColoursOnlyThePointsItLists() throws Exception {
+        GraphService service = GraphCharts.draw(SCATTER_TWO_QUADRANTS);
+        assertEquals(2, service.getSeriesCount());
+
+        // A is listed by Bottom and B by Top; neither takes the other quadrant's colour.
+        PointMarker a = point(service, 0);
+        assertEquals(0x556677, a.paint.getColor() & 0xFFFFFF);
+        PointMarker b = point(service, 1);
+        assertEquals(0x112233, b.paint.getColor() & 0xFFFFFF);
+
+        // A second quadrant changes colours only, not where the points stand or how big they are.
+        GraphSize plot = service.containerSize.getPlotSize();
+        assertEquals(6f, a.radius, 0.01f);
+        assertEquals(plot.totalWidth, b.pos.x, 0.01f);
+        assertEquals(plot.height, b.pos.y, 0.01f);
+    }
 }
